Warranty info reaches the return and warranty screen as one unformatted string. When it holds a list typed with hyphens, asterisks, en dashes or bullet characters, the wrapped lines of an entry run back under its marker, and the result looks unlike the indented exceptions list. Such lines should appear as proper bullets with the same hanging indent, without extra blank lines around them, and with any surrounding text kept in order. Warranty info without list lines must look exactly as it does today. Info that is only whitespace should give no warranty entry, because a title above nothing is useless.

Today getWarrantyItem takes policy.warrantyInfo, and when it is not null it wraps the whole string in AnnotatedString(text = it) as the subtitle. Nothing in that call looks at the content, so the subtitle carries no paragraph styling at all. Line breaks in the string survive, but an entry typed as a hyphen and some words is just another line of text. When it wraps, the second line starts at the left edge, directly under the hyphen.

The same class already knows how a list should look. buildBulletList gives every item its own ParagraphStyle with a restLine indent of 14.sp and writes a bullet, a space and a tab before the text. Only getExceptionsAnnotated uses that look, and only when the project is SATU. The warranty text is probably written freely by sellers, so typed lists in it are to be expected, and it makes sense to give them the look that exists already.

There is a second gap in the same function. Its KDoc says that a null warrantyInfo gives null instead of an item with empty text, but the safe call only filters null. An empty string or a few spaces still produces a PolicyItemUiModel with the warranty title and nothing readable below it. That contradicts the purpose of the comment, so I treat blank info like null by adding takeIf with isNotBlank before the let.

For the list itself, I could pass the whole warranty text to buildBulletList after splitting it into lines. That would put a bullet in front of introductory sentences too, because the function only knows items. I could also put the entries into the exceptions field of PolicyItemUiModel, but then a closing sentence after the list could not keep its position. The warranty text can mix sentences and entries in any order, so the builder needs an input that can express both.

I therefore introduce a small private type, PolicyTextBlock, with a Plain case and a Bullet case, and let the builder take an ordered list of blocks. buildBulletList becomes buildPolicyText, and getExceptionsAnnotated maps its strings to Bullet blocks. With one builder, the indent and the bullet prefix are defined once, and the exceptions and the warranty entries cannot drift apart. For the exceptions the output stays the same, since each string still becomes the bullet, a space, a tab and the string inside the same ParagraphStyle.

Recognising an entry needs some care, because a hyphen also starts ordinary text. A line such as "-20 °C is the lowest safe temperature" must not lose its minus sign. So a hyphen, an asterisk or an en dash counts as a marker only when whitespace follows it directly. The real bullet character has no other common use at the start of a line, so I accept it with or without a space after it. Leading whitespace is ignored, which means an indented entry becomes a bullet at the same level as the others.

A marker with nothing behind it is not an entry. The line is trimmed first, so a lone hyphen leaves an empty remainder, and a lone bullet character leaves an empty string that takeIf rejects. Both stay in the plain text as typed, which is better than inventing an empty bullet or silently dropping a character. A hyphen in the middle of a sentence is never considered, because only the first character of the trimmed line is checked.

Line breaks are the less obvious part. Compose lays out a ParagraphStyle range as a separate paragraph, so a newline left between a sentence and a bullet would appear as an extra blank line. parseTextBlocks therefore collects plain lines until a bullet arrives, drops blank lines at both ends of that run and joins the rest with a newline. Blank lines between two sentences survive, while blank lines next to a bullet disappear. Because a run is flushed only at a bullet or at the end, two Plain blocks never follow each other, and so the builder needs no separator between them.

Take the string "Warranty 12 months:", followed by the lines "- keep the receipt" and "- keep the box". Under the present lines the subtitle has exactly that text, with both hyphens and both newlines, and no paragraph ranges. Under the new lines the text is the 19-character introduction, then the bullet, a space, a tab and "keep the receipt", then the same prefix and "keep the box". The two ParagraphStyle ranges cover 19 to 38 and 38 to 53, and no newline is left in the string.

Take a string of two spaces as the other example. Today it passes the null check, and the result is an item with the warranty title and two spaces as its subtitle. With the blank check getWarrantyItem returns null. The KDoc of getPolicyItems already allows for a missing warranty item, so a WarrantyPolicy then gives an empty list and a ReturnAndWarranty policy gives three items. I add a sentence there that says when the warranty item exists.

Most warranty texts probably contain no list, and they should not be touched. If parsing finds no Bullet, getWarrantyText returns AnnotatedString(text = warrantyInfo) with the original string, not the joined blocks. This matters because the parser trims blank edges and normalises line endings, which would otherwise change a text that nobody asked to reformat. A text with entries does go through that normalisation, and I accept that as part of turning it into paragraphs.

One limitation remains. If somebody breaks an entry by hand over two lines, the second line has no marker and becomes plain text after the bullet. Joining it to the entry would be a guess, since a closing sentence directly below a list looks exactly the same. I prefer to keep the author's line as its own paragraph, so that nothing is merged wrongly and no words are lost.

For the rest of the program little changes. The view model still calls getPolicyItems with a policy and receives a list of PolicyUiModel, and the factory still constructs the mapper with three dependencies. The subtitle is still SubtitleTextUiModel.SimpleText holding an AnnotatedString, so no model needs a new field. What remains to be checked is that the composable for SimpleText passes the AnnotatedString on to the text component whole, which it probably does, because a plain string would lose any styling.

Tests should pin down the mixed example above, including the text and both paragraph ranges, and a text with a sentence after the list. Another case should assert that info without entries, including one with "-20 °C" at the start of a line, comes back as the identical string with no paragraph styles. Empty and whitespace-only info should give no warranty item for both policy types that can carry one. Finally, a SATU case should compare the exceptions text and its ranges with the expected bullets, since that path now runs through the shared builder.

@@ -3,7 +3,9 @@
  * the entry point and chooses the return items, the warranty item or both. The private helpers
  * fill each item from the string provider, the string resolver and the policy's fields. The build
  * project sets how return exceptions look: on SATU the highlighted segment is bold and a bullet
- * list of exceptions is added; elsewhere the segment becomes a link and no list is built.
+ * list of exceptions is added; elsewhere the segment becomes a link and no exceptions list is
+ * built. In every project, list lines typed into the warranty info are shown as bullets that look
+ * like the exceptions list.
  */
 package ua.midanor.b2c.feature.returnandwarranty.mapper
 
@@ -26,6 +28,23 @@
 import ua.midanor.b2c.feature.returnandwarranty.tools.findSegmentRange
 import ua.midanor.b2c.feature.smart.returnandwarranty.R
 import ua.midanor.b2c.platform.BuildConfigProvider
+
+private const val BULLET_MARKER = '\u2022'
+
+/** Characters that start a list entry only when whitespace follows: hyphen, asterisk, en dash. */
+private const val TYPED_LIST_MARKERS = "-*\u2013"
+
+/**
+ * One piece of a policy text. Blocks are shown in list order, each as a separate paragraph.
+ */
+private sealed interface PolicyTextBlock {
+
+    /** Ordinary text, possibly several lines joined by line breaks. */
+    data class Plain(val text: String) : PolicyTextBlock
+
+    /** One list entry, without its marker. */
+    data class Bullet(val text: String) : PolicyTextBlock
+}
 
 class ReturnAndWarrantyPolicyUiMapper(
     private val stringResolver: StringResolver,
@@ -69,7 +88,7 @@
      */
     private fun getExceptionsAnnotated(): AnnotatedString? {
         return if (buildConfigProvider.project == BuildConfigProvider.Project.SATU) {
-            buildBulletList(stringProvider.getStrings().toList())
+            buildPolicyText(stringProvider.getStrings().toList().map { PolicyTextBlock.Bullet(it) })
         } else {
             null
         }
@@ -107,22 +126,81 @@
     }
 
     /**
-     * A null warrantyInfo gives null instead of an item with empty text, so callers skip the
-     * warranty entry.
+     * A null or blank warrantyInfo gives null instead of an item with empty text, so callers skip
+     * the warranty entry.
      */
     private fun getWarrantyItem(policy: Policy.WarrantyPolicy): PolicyItemUiModel? {
         return policy.warrantyInfo
+            ?.takeIf { it.isNotBlank() }
             ?.let {
                 PolicyItemUiModel(
                     title = stringResolver.getString(R.string.warranty_title),
-                    subtitle = SubtitleTextUiModel.SimpleText(AnnotatedString(text = it)),
+                    subtitle = SubtitleTextUiModel.SimpleText(getWarrantyText(it)),
                 )
             }
+    }
+
+    /**
+     * Text without list entries is kept exactly as it came, including its line breaks.
+     */
+    private fun getWarrantyText(warrantyInfo: String): AnnotatedString {
+        val blocks = parseTextBlocks(warrantyInfo)
+        return if (blocks.any { it is PolicyTextBlock.Bullet }) {
+            buildPolicyText(blocks)
+        } else {
+            AnnotatedString(text = warrantyInfo)
+        }
+    }
+
+    /**
+     * Splits the source into bullets and the runs of plain lines around them. Blank lines at the
+     * edges of a run are dropped, because a bullet already starts and ends its own paragraph.
+     */
+    private fun parseTextBlocks(source: String): List<PolicyTextBlock> {
+        val blocks = mutableListOf<PolicyTextBlock>()
+        val plainLines = mutableListOf<String>()
+
+        fun flushPlainLines() {
+            val text = plainLines
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString(separator = "\n")
+            if (text.isNotEmpty()) {
+                blocks += PolicyTextBlock.Plain(text)
+            }
+            plainLines.clear()
+        }
+
+        source.lines().forEach { line ->
+            val bulletText = getBulletTextOrNull(line)
+            if (bulletText == null) {
+                plainLines += line
+            } else {
+                flushPlainLines()
+                blocks += PolicyTextBlock.Bullet(bulletText)
+            }
+        }
+        flushPlainLines()
+        return blocks
+    }
+
+    /**
+     * Returns the entry text without its marker, or null when the line is not a list entry. A
+     * value like "-20" is not an entry, and neither is a marker with no text after it.
+     */
+    private fun getBulletTextOrNull(line: String): String? {
+        val trimmedLine = line.trim()
+        val marker = trimmedLine.firstOrNull() ?: return null
+        val content = trimmedLine.drop(1)
+        val isBullet = marker == BULLET_MARKER ||
+            (marker in TYPED_LIST_MARKERS && content.firstOrNull()?.isWhitespace() == true)
+        return content.trim().takeIf { isBullet && it.isNotEmpty() }
     }
 
     /**
      * ReturnAndWarranty gives the three return items, then the warranty item when it exists (3 or
      * 4 items). ReturnPolicy gives 3 items. WarrantyPolicy gives 0 or 1, so the list can be empty.
+     * The warranty item exists only when warrantyInfo contains more than whitespace.
      */
     fun getPolicyItems(policy: Policy): List<PolicyUiModel> {
         val items = mutableListOf<PolicyUiModel>()
@@ -149,20 +227,25 @@
     }
 
     /**
-     * Each item gets its own ParagraphStyle range, so each one shows as a separate paragraph with
-     * no explicit line break. An empty list gives an empty AnnotatedString.
-     */
-    private fun buildBulletList(items: List<String>): AnnotatedString {
+     * Each bullet gets its own ParagraphStyle range, so each one shows as a separate paragraph with
+     * no explicit line break. Plain text next to a bullet is set apart by that range as well. An
+     * empty list gives an empty AnnotatedString.
+     */
+    private fun buildPolicyText(blocks: List<PolicyTextBlock>): AnnotatedString {
         // restLine indents every wrapped line after the first by 14 sp, which keeps continuation
         // text off the bullet's left edge.
-        val style = ParagraphStyle(textIndent = TextIndent(restLine = 14.sp))
+        val bulletStyle = ParagraphStyle(textIndent = TextIndent(restLine = 14.sp))
         return buildAnnotatedString {
-            items.forEach {
-                withStyle(style) {
-                    // For an item "X", the paragraph text is the bullet, a space, a tab, then "X".
-                    append("\u2022 ")
-                    append("\t")
-                    append(it)
+            blocks.forEach { block ->
+                when (block) {
+                    is PolicyTextBlock.Plain -> append(block.text)
+
+                    is PolicyTextBlock.Bullet -> withStyle(bulletStyle) {
+                        // For a bullet "X", the paragraph text is the bullet, a space, a tab, then "X".
+                        append("$BULLET_MARKER ")
+                        append("\t")
+                        append(block.text)
+                    }
                 }
             }
         }
